Both PRH inspection tests spend much of their body on plumbing. Each packs one extra into an intent and brings the first screen up by hand, each spells out the same walk from the task list through the water heater task to an item's result screen, and the decor view and remark field lookups are written out again and again. The scanned-room test also writes its JPEG inline. Please remove this repetition so each test reads as its own scenario. Screens opened, extras passed, fixture data and every existing check must stay exactly as they are.

The two tests in this class cover different entrances to the same screens. One comes in through the plan list with the needInspection filter, the other through a task list built from a scanned room. What differs between them is small: which screen starts, which extra it gets, which item is opened and what is checked at the end. At present that difference is buried under steps that are the same in both.

The first repetition is the entry. Each test creates an Intent on the application context, creates a Bundle, puts one serializable value into it, copies the bundle into the intent, and then runs buildActivity, setup and get. Only three things vary: the activity class, the extra's key and the value. That is the natural shape of a helper, so I want a launch method taking exactly those three and returning the typed activity.

The second repetition is the middle of the walk. Both tests open the row "热水器" to reach PRHInspectionTaskDetailActivity and then open an item row to reach PRHInspectionTaskResultActivity. The item text is the only variable: "水温" in one test, "是否漏水" in the other. Neither test uses the detail activity for anything except as the starting point of the next click, so a helper can keep it to itself and return only the result screen.

The smaller repetitions are lookups. The chain getWindow().getDecorView() appears in open, twice on the plan list and once per result screen. The remark field is found by R.id.et_content with the same cast in both tests, once to read and once to type. Each is short, but together they make the assertion lines long, and the interesting value ends up far to the right.

I considered only lengthening open, for example by letting it take a list of rows and classes and walk them all. That would lose the typed return value or need an awkward signature, and it would hide which screen each click is expected to reach. Two calls to open inside one named helper keep the target class next to each row text, and open keeps doing one thing.

I also considered moving the shared start into setUp. That does not fit, because the two tests start on different screens with different extras, and setUp would have to build something one of them does not want. Static helpers in the same class are the style open already sets, so I follow it and leave the fixture alone.

The bundle itself could be dropped in favour of putting the value straight on the intent. I keep it. The point here is to say the same thing once, not to alter how the extra is delivered, and keeping putSerializable followed by putExtras means nobody has to reason about whether the two forms are equal for the screens that read the value.

Take the plan list as an example. Under the present lines the test puts PRHPlanStatusType.needInspection under "extra_type" in a bundle, attaches that to an intent for PRHInspectionPlanActivity and sets the activity up. Under the new lines, launch receives PRHInspectionPlanActivity.class, "extra_type" and that same constant, and performs the same calls in the same order. The scanned plan goes the same way with "extra_plan", after its fields are filled in, so the activity still sees HouseID 301 and isFromScan set to true.

For the walk, take "水温". Today the test opens "热水器" from the task list, keeps the detail screen in items, and opens "水温" from there. With openItem(tasks, "水温") the same two open calls run in the same order with the same expected classes, so the comparison of class names inside open still guards both steps. A wrong target on either click fails just as it does now, with one more frame in the stack trace.

Order matters in the first test. The checks for "1/2" and for the absent finished plan sit after the task screen has been opened from the plan list and before the walk goes further. I leave them there and only shorten how the plan list's decor view is reached. The positive check and the negative check both keep their exact texts.

The wait for the remark deserves a look, since it runs inside a lambda. At present the lambda uses a root view taken once beforehand. Afterwards it asks for the field through the result activity on each evaluation. The activity variable is assigned once, so it can be captured, and its window keeps the same decor view, so the lambda reads the same EditText and still compares it with "温度正常". The local root stays in both tests because the radio group, the submit button and the photo layout are looked up through it.

The JPEG is not duplicated, but it is the same kind of plumbing: a file, a stream, a bitmap and a compress call in the middle of a scenario about typing a remark and submitting. I move it into a helper that returns the File, with the same name "leak.jpg", the same 40 by 40 ARGB_8888 bitmap and the same quality of 90. The comment explaining why it must be a real image goes with it, reworded slightly because the path is no longer added just below.

A few details follow. The launch helper needs java.io.Serializable imported, since its value parameter has to accept both an enum constant and a plan bean, and both are already passed to putSerializable today. The helper for bringing a screen up is used by launch and by open, so buildActivity, setup and get are written once. The class comment describes open, so it should mention the two new steps of the walk as well.

No new test case is needed, because nothing about the screens is meant to change. What has to hold is that both tests keep every assertion they have: the class checks on each click, the counts and the hidden plan, the remark and the radio button on the recorded item, and the stored result after submitting. Since no check is loosened and the fixture stays as it is, these two tests remain the right measure of whether the tidying preserved the walk.

@@ -2,7 +2,9 @@
  * Walks the PRH inspection screens, from plan to task to item to result. The server holds two
  * plans, one task of equipment 41 and two items of that task. open finds a row by its text, climbs
  * to an ancestor that has a click listener, checks the started-for-result target and builds that
- * screen from its intent. The first test enters through the needInspection plan list and checks
+ * screen from its intent. launch builds an entry screen from one serializable extra, and openItem
+ * goes on from the task list to an item's result screen. The first test enters through the
+ * needInspection plan list and checks
  * that a finished plan is hidden and a recorded result is shown read-only. The second test starts
  * from a scanned room, records a result with a photo and checks the stored row and file.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 
 import standin.server.StandInServer;
 
@@ -67,9 +70,28 @@
         server.stop();
     }
 
+    /** The view that holds everything the screen shows. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Builds the screen from its intent and sets it up. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts an entry screen with one serializable value in its extras. */
+    private static <T extends Activity> T launch(Class<T> screen, String extra, Serializable value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(extra, value);
+        intent.putExtras(bundle);
+        return build(screen, intent);
+    }
+
     /** Clicks the list row showing the text and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, String row, Class<T> next) throws Exception {
-        View root = from.getWindow().getDecorView();
+        View root = root(from);
         CoreServer.waitFor(() -> EquipScreens.find(root, row) != null);
         View view = EquipScreens.find(root, row);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -80,30 +102,47 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         // Checks that the row opened the expected screen before building it.
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return build(next, intent);
+    }
+
+    /** Goes from the task list through the water heater's task to the result screen of the item. */
+    private static PRHInspectionTaskResultActivity openItem(PRHInspectionTaskActivity tasks, String item) throws Exception {
+        PRHInspectionTaskDetailActivity items = open(tasks, "热水器", PRHInspectionTaskDetailActivity.class);
+        return open(items, item, PRHInspectionTaskResultActivity.class);
+    }
+
+    /** The remark field of the result screen. */
+    private static EditText remark(PRHInspectionTaskResultActivity result) {
+        return (EditText) root(result).findViewById(R.id.et_content);
+    }
+
+    /** Saves a photo among the app's files, as if the camera had just taken it. */
+    private static File savePhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getFilesDir(), "leak.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 40×40 JPEG, so the path given to the photo widget points to an image
+            // that can be decoded.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
     public void planToTaskToItemShowsTheRecordedResult() throws Exception {
         // the main screen's "to check" count opens the plans
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PRHInspectionPlanActivity.class);
-        Bundle bundle = new Bundle();
         // The plan list takes its filter as a serializable needInspection value in the extras.
-        bundle.putSerializable("extra_type", PRHPlanStatusType.needInspection);
-        intent.putExtras(bundle);
-        PRHInspectionPlanActivity plans = Robolectric.buildActivity(PRHInspectionPlanActivity.class, intent).setup().get();
+        PRHInspectionPlanActivity plans = launch(PRHInspectionPlanActivity.class, "extra_type", PRHPlanStatusType.needInspection);
         PRHInspectionTaskActivity tasks = open(plans, "1栋101", PRHInspectionTaskActivity.class);
         // Plan 301 shows its CompleteCount over its ItemCount, 1 and 2, as "1/2".
-        assertTrue(EquipScreens.texts(plans.getWindow().getDecorView()).contains("1/2"));
+        assertTrue(EquipScreens.texts(root(plans)).contains("1/2"));
         // Plan 302, with PlanStatus 2, is left out of the list.
-        assertFalse(EquipScreens.texts(plans.getWindow().getDecorView()).contains("已巡完的房"));
+        assertFalse(EquipScreens.texts(root(plans)).contains("已巡完的房"));
 
-        PRHInspectionTaskDetailActivity items = open(tasks, "热水器", PRHInspectionTaskDetailActivity.class);
-        PRHInspectionTaskResultActivity result = open(items, "水温", PRHInspectionTaskResultActivity.class);
-        View root = result.getWindow().getDecorView();
+        PRHInspectionTaskResultActivity result = openItem(tasks, "水温");
+        View root = root(result);
         // The remark fills in after a load, so the test waits for the text instead of reading it
         // at once.
-        CoreServer.waitFor(() -> "温度正常".equals(((EditText) root.findViewById(R.id.et_content)).getText().toString()));
+        CoreServer.waitFor(() -> "温度正常".equals(remark(result).getText().toString()));
         // The stored result 1 shows as the normal radio button, and the submit button is hidden
         // for an item that already has a result.
         assertEquals(R.id.rb_normal, ((android.widget.RadioGroup) root.findViewById(R.id.rg_result)).getCheckedRadioButtonId());
@@ -119,23 +158,13 @@
         // Only HouseID, HouseName and isFromScan are set, as in the plan built from a scanned room
         // code.
         scanned.isFromScan = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PRHInspectionTaskActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_plan", scanned);
-        intent.putExtras(bundle);
-        PRHInspectionTaskActivity tasks = Robolectric.buildActivity(PRHInspectionTaskActivity.class, intent).setup().get();
-        PRHInspectionTaskDetailActivity items = open(tasks, "热水器", PRHInspectionTaskDetailActivity.class);
+        PRHInspectionTaskActivity tasks = launch(PRHInspectionTaskActivity.class, "extra_plan", scanned);
         // Opens item 81, the one that still has result 0.
-        PRHInspectionTaskResultActivity result = open(items, "是否漏水", PRHInspectionTaskResultActivity.class);
+        PRHInspectionTaskResultActivity result = openItem(tasks, "是否漏水");
 
-        View root = result.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_content)).setText("接口无渗漏");
-        File photo = new File(result.getFilesDir(), "leak.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40×40 JPEG, so the photo path added below points to an image that can
-            // be decoded.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        View root = root(result);
+        remark(result).setText("接口无渗漏");
+        File photo = savePhoto(result);
         ((TakePhotoLayout) root.findViewById(R.id.take_photo)).addPhoto(photo.getPath());// as the camera hands it back
         root.findViewById(R.id.tv_submit).performClick();
         // Submit first opens a confirm dialog, and only its confirm button sends the result.
